The image toast's showToast accepts any int as its style, and a value it does not know is shown with the success icon. A caller who passes a wrong number while reporting a failure therefore tells the user that the operation succeeded, and nothing points to the mistake. The valid values are also private, so a caller cannot name them. An unknown style should be rejected with a message giving the bad value and the accepted ones, before anything is displayed. Callers should be able to refer to STYLE_SUCCESS and STYLE_FAILED. Success and failure toasts must look as they do now.

The weak point is the mapping from style to icon. styleToRes switches on the style and has three branches: STYLE_SUCCESS gives bsvw_toast_success, STYLE_FAILED gives bsvw_toast_failure, and the default branch gives bsvw_toast_success again. The comment above it says so openly, so this is a deliberate fallback and not a slip. It is still the wrong one. A success tick is a claim made to the user, and here it is made precisely when the code does not know what it has been asked to say.

What makes this reachable is that showToast is public and takes a plain int, while both style constants are private. Anyone outside the class who wants to call it has to write a bare number and guess that success is 1 and failure is 2. Nothing in the signature helps, and nothing at run time objects. So the method invites the very mistake that the default branch then hides.

Two inputs show the difference. With showToast(3, "Upload failed"), the present code falls to the default branch, sets the success icon, sets the text and shows a tick beside a failure text. With the new code the same call throws IllegalArgumentException with the message "Unknown toast style 3, expected STYLE_SUCCESS (1) or STYLE_FAILED (2)", and no toast appears. With showToast(2, "Upload failed"), both versions resolve bsvw_toast_failure and show it with the text. A style of 0, the likely value of an int field that nobody has set, behaves like 3 in both cases.

I considered gentler fallbacks. Using the failure icon for unknown values only swaps one unfounded claim for another, since a successful operation would then look broken. Showing the text with no icon avoids a false claim, but it still leaves the caller's error silent. Ignoring the call loses the message altogether. An unknown style is a programming error and not a condition that arises from the device or from user data, so an exception that names the value is the honest answer, and the stack trace leads straight to the caller. The price is that a bad call which used to go unnoticed can now stop the app if nobody catches the exception, and I accept that because the present outcome misinforms the user.

Rejecting values is only fair if the accepted ones can be named, so both constants become public with their values unchanged at 1 and 2. I also add a nested Style annotation built on IntDef, with source retention, and put it on the style parameters. IntDef comes from the same support annotation package as DrawableRes, which is already imported, so there is no new dependency. Lint can then flag a literal such as 3 while the code is being written, and the exception remains for values that only become known at run time. The annotation enforces nothing by itself, which is why the check in the switch is still needed.

An enum would shut out bad values completely, and it is the obvious alternative. But it would change the parameter type of a public method, and any existing call that rightly passes 1 or 2 would stop compiling. Keeping int means those calls go on working as they are. For the same reason I leave showToast public and do not narrow it: hiding it would also close the hole, but it would take the method away from legitimate users.

The order of work matters, because one toast is reused and each call overwrites the icon and text of the one before. The style has to be resolved before the shared views are touched, otherwise a rejected call could leave half of its content behind. The present nested call already evaluates styleToRes before setImage runs, so this would hold even without rearranging anything. I still pull the lookup into its own statement at the top of showToast, so that the guarantee is plain to a reader and less likely to be lost when someone reorders the method later.

Inside styleToRes the local variable res and the break statements lose their purpose once the default branch throws. Returning directly from each case makes it clear that there are two results and one failure, and no initial 0 is left that could pass for a resource id. I build the message from the constants instead of typing the numbers, so the text cannot drift away from the values. I leave the toast's own text out of the exception: it is user-facing wording, and the stack trace identifies the call well enough.

Existing use should not notice. The known caller, AlertToast, goes through showSuccessToast and showFailedToast only, and those choose the style themselves. The comment on styleToRes that promises the success icon for unknown values becomes false and has to be rewritten. The header comment and the one on showToast should state the new contract too, so that the exception is documented where a caller would look first.

A test should pin down that STYLE_SUCCESS and STYLE_FAILED still resolve to their present icons, and that 0, 3 and a negative number each throw IllegalArgumentException with the offending value in the message. The most useful case is a sequence: show a failure toast, make a call with an unknown style, and check that the exception is thrown while the icon and text views still hold what the first call set. As the class needs an application context and a layout, that probably means an instrumented test or a simulated Android environment.

@@ -2,11 +2,14 @@
  * Shows a centred short toast with an icon and a line of text, using one Toast and one layout
  * inflated in the constructor from the application context. showSuccessToast and showFailedToast
  * pick the icon by style and reuse the same toast, so a later call replaces the icon and text of
- * the earlier one.
+ * the earlier one. showToast takes STYLE_SUCCESS or STYLE_FAILED and throws
+ * IllegalArgumentException for any other style, so a wrong value is never shown to the user as a
+ * success.
  */
 package com.galmevo.view.dialog.toast;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,9 @@
 import com.galmevo.base.R;
 import com.galmevo.wukit.ShareData;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 有图片和文字的toast提示
  *
@@ -26,8 +32,22 @@
     private ImageView mIvIcon;
     private TextView mTvMsg;
 
-    private static final int STYLE_SUCCESS = 1;
-    private static final int STYLE_FAILED = 2;
+    /**
+     * Style of a toast that reports a success.
+     */
+    public static final int STYLE_SUCCESS = 1;
+    /**
+     * Style of a toast that reports a failure.
+     */
+    public static final int STYLE_FAILED = 2;
+
+    /**
+     * The styles that showToast accepts.
+     */
+    @IntDef({STYLE_SUCCESS, STYLE_FAILED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Style {
+    }
 
     /**
      * Package-private; AlertToast.initToast creates it.
@@ -56,22 +76,23 @@
     }
 
     /**
-     * Any style other than STYLE_FAILED, including unknown values, maps to the success icon.
+     * An unknown style has no fitting icon: falling back to the success icon could present a
+     * failure as a success.
+     *
+     * @throws IllegalArgumentException if style is neither STYLE_SUCCESS nor STYLE_FAILED
      */
-    private int styleToRes(int style) {
-        int res = 0;
+    @DrawableRes
+    private int styleToRes(@Style int style) {
         switch (style) {
             case STYLE_SUCCESS:
-                res = R.drawable.bsvw_toast_success;
-                break;
+                return R.drawable.bsvw_toast_success;
             case STYLE_FAILED:
-                res = R.drawable.bsvw_toast_failure;
-                break;
+                return R.drawable.bsvw_toast_failure;
             default:
-                res = R.drawable.bsvw_toast_success;
-                break;
+                throw new IllegalArgumentException("Unknown toast style " + style
+                        + ", expected STYLE_SUCCESS (" + STYLE_SUCCESS
+                        + ") or STYLE_FAILED (" + STYLE_FAILED + ")");
         }
-        return res;
     }
 
     public void showFailedToast(String msg) {
@@ -84,10 +105,15 @@
 
     /**
      * The icon and text are set before show, so the toast always displays the values from this
-     * call.
+     * call. The style is resolved first, so a rejected call shows nothing and leaves the icon and
+     * text of the previous call untouched.
+     *
+     * @param style STYLE_SUCCESS or STYLE_FAILED
+     * @throws IllegalArgumentException if style is any other value
      */
-    public void showToast(int style, String msg) {
-        setImage(styleToRes(style));
+    public void showToast(@Style int style, String msg) {
+        int iconRes = styleToRes(style);
+        setImage(iconRes);
         setMsg(msg);
         show();
     }
